The simulated temperature loop publishes the setpoint T2, the actual value T3 and the limits T5 and T6, but no alarm state. Views that show a limit warning or an alarm that needs acknowledging have nothing to display without a live source. The simulation should provide both.

On each call, getValTab runs a small control loop. T2 is the setpoint `ein`. T3 moves by `pwr` and loses 3% of itself. T5 and T6 are written as `ein+10.0` and `ein+5.0`, so they read as an upper alarm limit and a warning limit above the setpoint. Nothing compares T3 against them. A view built to show a warning lamp or an acknowledgeable alarm therefore stays dark under the fake. The loop can overshoot: `integral` keeps growing while T3 is below T2, and `pwr` can reach 15. So crossing these limits is a real event in the simulation, not a contrived one.

I want the simulation to behave like a plant alarm. T9 is a plain warning that is 1 whenever the new T3 lies above `ein+5.0`, and 0 otherwise. T10 latches once T3 rises above `ein+10.0`. It stays 1 until the operator writes a nonzero T11 while T3 is back at or below that limit. T11 is cleared on every call, so an acknowledgement is a one-shot pulse. This is the same style the counter uses when it returns CP2 to "0". The latch has to survive between calls, so it belongs in a field next to `integral` and `lastDiff`, which already carry loop state. I could instead recompute the latch from kHash each time by reading T10 back. A field keeps it out of reach of a view that writes T10 directly, which matches how the loop state is held.

I compare against the freshly written T3, reading it back through getVar, so the flags match the value a view sees in the same step. I compare against `ein` rather than rereading T5 and T6, because those were just derived from `ein`. Take ein 200 with T3 reaching 212. Today nothing changes apart from the numbers. With the change, T9 and T10 are both "1". If T3 then falls to 198 with T11 at 0, T9 becomes "0" but T10 stays "1". Writing T11 "1" then clears T10 to "0" and resets T11 to "0". An acknowledgement while T3 is still above 210 is consumed without effect.

The heater-off case where T8 is 0 needs nothing special: T3 just decays and the alarms fall or stay latched. The first-call reset already sets every existing key to "0", and the field starts false. A test should pin the latch, the rejected early acknowledgement, and T11 returning to "0". Existing keys such as T8 and M12 are untouched.

@@ -52,6 +52,11 @@
  * output, clamped to 0..15.
  */
 double integral,lastDiff,pwr;
+/**
+ * alarm latches once the actual value T3 rises above the upper limit T5 and is published as T10; it
+ * is cleared only by a nonzero T11 while T3 is back at or below that limit.
+ */
+boolean alarm;
 public void getValTab() {
 	String str;
 	int i,j;
@@ -115,6 +120,15 @@
 	lastDiff=diff;
 	kHash.put("T5",String.valueOf(ein+10.0));
 	kHash.put("T6",String.valueOf(ein+5.0));
+	// T9 warns while the new T3 lies above T6. T10 latches above T5 and stays 1 until a nonzero
+	// T11 acknowledges it with T3 at or below T5; T11 is cleared on every call, so 212 against a
+	// setpoint of 200 gives T9 1 and T10 1, and 198 keeps T10 at 1 until T11 is set.
+	double act=getVar("T3");
+	kHash.put("T9",act>ein+5.0 ? "1" : "0");
+	if (act>ein+10.0) alarm=true;
+	else if ((int)getVar("T11")!=0) alarm=false;
+	kHash.put("T11","0");
+	kHash.put("T10",alarm ? "1" : "0");
 
 //fake counter
 	i=(int)getVar("CO1");
